Rollover icons cannot be told apart from pressed icons: both variants go through the same darkening, so a button gives no separate feedback for hovering and for being clicked. Black icons show no change at all. Code that builds a rollover icon, or asks for a whole icon set, should be able to choose a lighter rollover look instead, one that also visibly lifts black artwork. Icon sets in both looks must be able to coexist for the same icon. Callers that choose nothing must keep exactly the darker images they get today.

The starting point is that createPressedIcon and createRolloverIcon both build an AColorFilter with the values 0, 0x60 and 0xFF. Same filter, same source pixels, same result. Whatever a button shows while the mouse hovers over it is therefore what it shows while it is held down, and the comment in createPressedIcon says as much. The two states exist separately in the API, but a user cannot see the difference.

Numbers make this concrete. A channel value of 128 comes out of adjust as 96 in both variants, 64 comes out as 48, and 0 stays 0. The last one is the worst case: a plain black line icon passes through the darkening curve untouched, so its rollover image is identical to the pressed image and also to the icon at rest. Hovering over such a button does nothing to its icon.

What I want is a second tone for the rollover variant that goes the other way and brightens. The pressed variant stays dark, so the natural pairing is lighter on hover and darker on press. The disabled variant has no part in this and keeps its own filter.

I do not want to switch every rollover icon to the lighter look. The toolbar button UI asks for a whole set through getIconSet with only the icon, and other button UIs and the formatting toolbars call createRolloverIcon with only the icon. They would all change appearance at once. A lighter tone is also the wrong choice for artwork that is already nearly white, since there is nothing left to brighten. So it has to be a choice, and the single-argument methods keep meaning the darker tone.

For the choice itself I prefer an enum, ARolloverTone, with DARKER and LIGHTER, over a boolean or three raw integers. A boolean reads badly at the call site, and raw curve values would leak the filter's parameters into every look that uses them. With the enum each constant carries its own bottom, middle and top and hands out the matching filter, so the numbers live in one place and createRolloverIcon only has to ask the tone for its filter.

DARKER takes exactly the 0, 0x60, 0xFF that createRolloverIcon passes today, so delegating from the old signature gives the same pixels. For LIGHTER I choose 0x30, 0xB0 and 0xFF. Mid grey moves up to 176, about as clear a step as the present drop to 96, and black is lifted to 48, which is enough for a black line icon to react without looking washed out.

Lifting black exposes a gap in adjust. It scales the input by m_width and shifts the result down by eight bits, but it never adds m_bottom. While bottom is 0 nobody can notice. With bottom at 0x30, an input of 0 still yields 0 and an input of 128 yields 128 rather than the requested 0xB0. The comment above the method promises a mapping onto bottom..middle, and the code only keeps that promise for a bottom of zero.

So the return value has to be m_bottom plus the shifted value, still capped at 255. For the darker curve that adds zero, and the results named in the comment, 48, 96 and 253, stand as they are. I considered picking a brightening curve with bottom 0 to leave adjust alone, but then black would stay black, and black icons are the ones that most need a visible hover state.

Working through the lighter curve: the width is 207, and 64 becomes 13248, which lies under the half-way mark of 26496. Scaling by 32768 over 26496 gives 16384, which shifts to 64, and with the bottom added the result is 112. An input of 128 lands exactly on 26496, takes the second branch, gives 32768, and ends at 176. An input of 255 gives 52834, which shifts to 206 and ends at 254. The largest intermediate product stays well below the int limit, so overflow is not a concern.

That 254 means pure white loses one step in the lighter tone. This is the same kind of rounding that already turns 255 into 253 in the darker curve, and it is invisible on screen. I would rather accept it than special-case white, but it is worth knowing when writing expectations for a test.

getIconSet needs more care because of its cache. The map is keyed by the icon alone, so if the lighter tone simply shared it, whichever look asked first would decide the rollover image for everyone afterwards. The cache therefore becomes one map per tone, held in an EnumMap and created on demand. An icon used in both tones has its pressed and disabled images built twice, once per set. That costs a little memory, but sharing them would need a more complicated structure for what is probably a rare case.

The same method currently spells out the construction of an AIconSet three times: for icons that are not ImageIcons, for ImageIcons without "file:" in their description, and for a cache miss. Threading a tone through three copies invites one of them being forgotten. I fold the construction into one private helper and the two eligibility checks into another, with the conditions unchanged. An icon that is not cached today is still not cached, and a null icon still takes the uncached route because it is not an instance of ImageIcon.

A null tone is not given a meaning. It fails with a NullPointerException, either when the tone is asked for its filter or, for an icon that is cached, when the EnumMap rejects it as a key, which is preferable to silently guessing a look. The one-argument methods never pass null, so no existing call can run into this.

A test should pin down both directions. With a small opaque image holding 0, 64, 128 and 255 in each channel, createRolloverIcon without a tone must match createPressedIcon pixel for pixel, giving 0, 48, 96 and 253, while the lighter tone must give 48, 112, 176 and 254 with alpha untouched. For the cache, an ImageIcon whose description contains "file:" should return the same set when asked twice with the same tone and different sets for the two tones, in whichever order they are requested. The one-argument getIconSet should return the very same set as an explicit DARKER request.

@@ -2,8 +2,9 @@
  * Builds pressed, rollover, disabled and inverted variants of icons by passing their pixels
  * through RGB image filters. Icons that are not ImageIcons are first painted into an ARGB buffer.
  * getIconSet bundles three variants and caches only ImageIcons whose description contains "file:";
- * for every other icon it builds a new set on each call. The cache map is created on first use and
- * is keyed by the icon object.
+ * for every other icon it builds a new set on each call. The rollover variant comes in a darker
+ * tone, which is the default, and a lighter one. The cache is created on first use and holds one
+ * map per rollover tone, each keyed by the icon object.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -19,16 +21,29 @@
 
 public class AIconHelper {
 
-  private static HashMap<Icon, AIconSet > m_iconCache;
+  // One map per tone, because the same icon has a different set in each tone.
+  private static EnumMap<ARolloverTone, HashMap<Icon, AIconSet>> m_iconCache;
   
   public static Icon createPressedIcon( Icon base ) {
-    // The pressed and rollover variants use the same tone curve, so both give the same darkened
-    // image.
+    // This is the same tone curve as ARolloverTone.DARKER, so only a lighter rollover variant can
+    // be told apart from the pressed one.
     return createFilteredImage( base, new AColorFilter( 0, 0x60, 0xFF ) );
   }
   
+  /**
+   * Builds the rollover variant in the darker tone, which gives the same image as the pressed
+   * variant.
+   */
   public static Icon createRolloverIcon( Icon base ) {
-    return createFilteredImage( base, new AColorFilter( 0, 0x60, 0xFF ) );
+    return createRolloverIcon( base, ARolloverTone.DARKER );
+  }
+  
+  /**
+   * Builds the rollover variant in the given tone. With ARolloverTone.LIGHTER it differs from the
+   * pressed variant, and black artwork is brightened too.
+   */
+  public static Icon createRolloverIcon( Icon base, ARolloverTone tone ) {
+    return createFilteredImage( base, tone.createFilter() );
   }
   
   public static Icon createDisabledIcon( Icon base ) {
@@ -77,30 +92,53 @@
     return createFilteredImage( base, ((ImageIcon) base).getImage(), filter );
   }
   
+  private static AIconSet createIconSet( Icon c, ARolloverTone tone ) {
+    return new AIconSet( createPressedIcon( c ),
+        createDisabledIcon( c ),
+        createRolloverIcon( c, tone ) );
+  }
+  
+  /**
+   * Only ImageIcons whose description contains "file:" are cached.
+   */
+  private static boolean isCacheable( Icon c ) {
+    if (!(c instanceof ImageIcon)) {
+      return false;
+    }
+    String description = ((ImageIcon) c).getDescription();
+    return description != null && description.contains( "file:" );
+  }
+  
+  /**
+   * Gives the icon set whose rollover variant has the darker tone.
+   */
   public static AIconSet getIconSet( Icon c) {
+    return getIconSet( c, ARolloverTone.DARKER );
+  }
+  
+  /**
+   * Gives the icon set whose rollover variant has the given tone. The pressed and disabled
+   * variants look the same in every tone.
+   */
+  public static AIconSet getIconSet( Icon c, ARolloverTone tone ) {
+    if (!isCacheable( c )) {
+      return createIconSet( c, tone );
+    }
+    
     if (m_iconCache == null) {
-      m_iconCache = new HashMap<Icon, AIconSet>();
-    }
-    
-    if (!(c instanceof ImageIcon)) {
-      return new AIconSet( createPressedIcon( c ), 
-          AIconHelper.createDisabledIcon( c ), 
-          AIconHelper.createRolloverIcon( c ) );
-    }
-    
-    ImageIcon iconToCheck = (ImageIcon) c;
-    if (iconToCheck.getDescription() == null || !iconToCheck.getDescription().contains( "file:" )) {
-      return new AIconSet( createPressedIcon( c ), 
-          AIconHelper.createDisabledIcon( c ), 
-          AIconHelper.createRolloverIcon( c ) );
-    }
-    
-    AIconSet result = m_iconCache.get( c );
+      m_iconCache = new EnumMap<ARolloverTone, HashMap<Icon, AIconSet>>( ARolloverTone.class );
+    }
+    
+    HashMap<Icon, AIconSet> setsOfTone = m_iconCache.get( tone );
+    if (setsOfTone == null) {
+      setsOfTone = new HashMap<Icon, AIconSet>();
+      m_iconCache.put( tone, setsOfTone );
+    }
+    
+    AIconSet result = setsOfTone.get( c );
     if (result == null){
-      result = new AIconSet( createPressedIcon( c ), 
-          AIconHelper.createDisabledIcon( c ), 
-          AIconHelper.createRolloverIcon( c ) );
-      m_iconCache.put( c , result );
+      result = createIconSet( c, tone );
+      setsOfTone.put( c , result );
     }
     return result;
     
@@ -177,6 +215,8 @@
      * rises toward top. With (0, 0x60, 0xFF): 64 gives 16320*24576/32640 = 12288, which shifts to
      * 48. 128 reaches the second branch and gives 65280 - 40704 = 24576, which shifts to 96. 255
      * gives 253, and 0 stays 0.
+     * The curve is computed relative to bottom, which is added at the end. With (0x30, 0xB0, 0xFF)
+     * the width is 207, and 0 gives 48, 64 gives 112, 128 gives 176 and 255 gives 254.
      */
     protected int adjust(int value) {
       value *= m_width;
@@ -185,7 +225,7 @@
       } else {
         value = m_width8 - ((m_width8 - value) * (m_width8 - m_relMiddle8)) / m_halfWidth8;
       }
-      return Math.min(255, value >> 8);
+      return Math.min(255, m_bottom + (value >> 8));
     }
     
     public String toString() {
@@ -224,8 +264,35 @@
   }
   
   /**
-   * Holds three variants of one icon. Only getIconSet can create it, through the private
-   * constructor.
+   * Tone of the rollover variant. Each tone holds the levels for the tone curve: black is mapped
+   * to bottom, mid grey (128) to middle, and white close to top.
+   */
+  public enum ARolloverTone {
+    
+    /** Darkens the mid tones and leaves black as it is, like the pressed variant. */
+    DARKER( 0, 0x60, 0xFF ),
+    
+    /** Brightens the mid tones and lifts black to a dark grey. */
+    LIGHTER( 0x30, 0xB0, 0xFF );
+    
+    private final int m_bottom;
+    private final int m_middle;
+    private final int m_top;
+    
+    private ARolloverTone( int bottom, int middle, int top ) {
+      m_bottom = bottom;
+      m_middle = middle;
+      m_top = top;
+    }
+    
+    private RGBImageFilter createFilter() {
+      return new AColorFilter( m_bottom, m_middle, m_top );
+    }
+  }
+  
+  /**
+   * Holds three variants of one icon. The constructor is private, so other classes get it only
+   * from getIconSet.
    */
   public static class AIconSet {
 
